The reservation handed between the move-cleaning screens has no way to say whether the service has started or ended. The long constructor takes a serviceEnded flag and then drops it, and the class says that state comes from the report times in details, yet nothing reads them. Screens need a simple yes/no for "started" and "ended" that follows the reported times, including after details is replaced.

The long constructor takes `boolean canceled, boolean serviceEnded, HashMap details` and stores `canceled` and `details`. It never stores `serviceEnded` or reads it again. The class comment says the report times the server keeps, `serviceBeginAt` and `serviceEndAt`, live in `details`, and that serviceEnded "is read from there". However, the object has no accessor that does this. Each screen that needs the service state has to cast `getDetails()` itself and guess the key, or it gets nothing at all. For a value object whose job is to carry one reservation between screens, this is a real gap.

I want to follow the design the class comment already describes and not add a field for the flag. If I stored `serviceEnded` as a final field, the answer would freeze at construction time. The report screen replaces the map through `setDetails` with what the server returns, and the end time gets recorded there. A stored flag would then go stale while the map says otherwise. If I read from `details` every time, the answer always follows the current map. This also leaves the object's fields as they are. Because `isServiceStarted` is the twin question and uses the same map, I add it next to `isServiceEnded`. Both call a small private helper so the null handling lives in one place.

There are two edge cases. `details` can be null because nothing is checked on the way in. The map can also lack the key, or hold it with a null value. In all of these the answer is false, never an exception. I only test the value for null and do not interpret it, because the times are untyped and I don't want to depend on their format. The constructor parameter `serviceEnded` keeps its position and type so existing calls still compile. I add a comment at the long constructor saying the flag is not kept and that the report times decide the state. That way nobody is misled by passing true. The short constructor's remark that it delegates with both flags false stays true as written.

Two examples. A reservation built with a `details` map holding `serviceBeginAt` but no `serviceEndAt` gives nothing today. With the new accessors it gives `isServiceStarted()` true and `isServiceEnded()` false. After the report screen calls `setDetails` with a map that now also has `serviceEndAt`, `isServiceEnded()` on the same instance turns true without rebuilding the object. An object built with `details` null answers false to both.

A test should cover these cases: a null map, a map missing the keys, a key present with a null value, and both keys present. It should also check that `setDetails` changes the answers on an existing instance, and that passing `serviceEnded` true with an empty map still gives false, since the map is the only source.

@@ -45,6 +45,8 @@
                               String bookedDateText, String pyeong, String serviceType, String address,
                               String requirement, String income, double latitude, double longitude,
                               boolean canceled, boolean serviceEnded, HashMap details) {
+        // serviceEnded is accepted for the list screens but not kept: isServiceStarted and
+        // isServiceEnded read the report times in details, so they follow later setDetails calls.
         this.reservationId = reservationId;
         this.bookedDate = bookedDate;
         this.userFullName = userFullName;
@@ -122,6 +124,27 @@
         return canceled;
     }
 
+    /**
+     * Whether the start of the service has been reported, i.e. details holds a serviceBeginAt
+     * time. Read from the current map, so it follows setDetails.
+     */
+    public boolean isServiceStarted() {
+        return hasReportTime("serviceBeginAt");
+    }
+
+    /**
+     * Whether the end of the service has been reported, i.e. details holds a serviceEndAt time.
+     * Read from the current map, so it follows setDetails.
+     */
+    public boolean isServiceEnded() {
+        return hasReportTime("serviceEndAt");
+    }
+
+    private boolean hasReportTime(String key) {
+        // A missing map, a missing key and a null value all count as not reported.
+        return details != null && details.get(key) != null;
+    }
+
     public HashMap getDetails() {
         // Returns the stored map itself, so changes the caller makes to it show up in this object.
         return details;
